Pull-to-refresh does nothing on the member lists: the gesture is switched off when the views are bound, and the listener behind it asks for page 0. Users need a way to reload a list from the top by pulling it down. A pull should fetch the first page and replace the rows with it; generally, a first page that arrives should replace what is there. The spinner must always go away, even when no reply comes, and a failed refresh must leave the existing rows and paging position usable. Scrolling should not trigger the scroll hook mid-refresh.

The refresh support here is only half there. A refresh listener is registered, but bindViews calls setEnabled(false) on the refresh layout, and the comment beside that call says the listener does not fire unless something re-enables it. So a user who pulls the list down today gets nothing, and the code in onRefresh is effectively idle.

Deleting the setEnabled(false) call is not enough, because what sits behind the gesture is not ready for use. The listener calls loadPage(0), which hands 0 to fetchPage, while both N6FollowingCountsFragment and N6ScoreFragment call loadPage(1) for themselves. Page 1 is therefore the value I can trust to mean the start of the list. I have no reason to think 0 is understood by either of them.

The next gap is in appendItems. It builds an adapter only when the field is null, and otherwise calls addItems. The onRefresh path does not clear the adapter, so a refreshed first page would land underneath the rows already on screen. onScrollToTopFallback avoids this by setting adapter to null before it loads, but nothing comparable happens on a pull. The listener also never calls setRefreshing(false), so the spinner would keep turning.

Take a list with three pages loaded, twenty rows each for the sake of the example, so currentPage is 4. With the gesture merely enabled, a pull resets currentPage to 1 and fetches page 0. The reply goes through addItems, giving eighty rows with the newest at the bottom, and currentPage becomes 2. With the new behaviour the reply arrives as page 1, a fresh adapter holds just those twenty rows, currentPage is set to 1 and then advanced to 2, and the spinner stops.

For the replacement I considered doing what onScrollToTopFallback does and clearing the adapter before the request. The drawback is that a refresh that fails then leaves the screen showing rows which the fragment no longer holds an adapter for, and the next page to arrive would become the whole list. Keeping the old adapter until the new first page is in hand costs nothing and means a failed pull does no damage.

That leaves deciding when to replace. I could carry a flag set by the pull, but two pulls with slow replies would then replace once and append once. The page argument already says what is needed: a first page never belongs below existing rows. So appendItems rebuilds whenever page is 1, whoever asked for it. This is a visible change for any caller that delivers page 1 onto a filled list, and the task asks for it. Calls passing -1 or 2 still build when there is no adapter and append otherwise.

The spinner is harder, because success is the only outcome this class hears about, through appendItems. A failed request probably ends inside the subclass. Requiring every subclass to report failure would leave the spinner stuck until each one is changed, so I want a fallback here: a delayed runnable on the refresh layout, fifteen seconds after the pull. It is a generous limit, and a reply that turns up later still replaces the rows, since that depends only on the page number.

The paging position needs care when a refresh is given up. loadPage sets currentPage to 1 before it fetches, yet the old three pages are still on screen, so continuing from 1 would bring in rows the user already has. I remember the value from before the pull and put it back. In the example currentPage is 1 during the wait, and giving up adds 4 minus 1, so it is 4 again.

I add the difference rather than assigning the saved value because a later page may already be in flight when the user pulls. If that page arrives during the wait, it is appended to the old rows and currentPage goes from 1 to 2. Giving up then yields 5, which is right because four pages are now on screen. If the refresh succeeds instead, the first page replaces everything and the counter restarts, so the extra page does no harm. canLoadMore stays true after a failed refresh; at worst that probably costs one request past the end.

Order matters in starting the refresh. The runnable has to be posted before loadPage is called, since a subclass could deliver rows synchronously. If the post came last, the timeout would outlive a refresh that had already finished. The abandon step also checks isRefreshing, so it does nothing unless a refresh is in progress.

While the refresh is running, the scroll listener must hold back. It calls showDialog on every callback, and subclasses probably use that hook to ask for more rows. With currentPage back at 1 and the old rows still showing, such a request could ask for the wrong page. Skipping the hook while isRefreshing is true closes that window, and outside a refresh it runs on every callback as before.

Two other paths can cut a refresh short. onScrollToTopFallback discards the adapter and starts its own load, so restoring the old page number afterwards would be wrong; it should simply finish the refresh and cancel the timeout. Destroying the view should abandon the refresh, which removes the callback and restores the page number, so nothing keeps running against a dead view.

With the gesture live, it must only start at the top of the list. The refresh layout normally asks its direct child whether it can scroll up, and I would have to check the layout to know whether that child is the list itself. A child-scroll callback that asks recyclerView directly gives the right answer either way. One existing exposure remains: a first page arriving after the fragment is detached passes a null context to createAdapter, just as an initial load does now.

Tests should use a small subclass with a controllable fetchPage. They should pin that a pull requests page 1, that its reply replaces the rows and leaves currentPage at 2, and that the spinner stops. A second case advances the clock past fifteen seconds without a reply and expects the old rows with currentPage at 4, or 5 when a later page came in meanwhile. A third delivers the reply synchronously and checks that currentPage is still 2 after the timeout. Another checks that scrolling during a refresh leaves showDialog uncalled.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a paged member list, where tapping a row opens that member's profile, or the
  * own kupondas screen for the logged-in user. Subclasses provide fetchPage and createAdapter, plus
- * a showDialog hook that runs on every scroll event. appendItems builds the adapter from the first
- * page it receives and appends later pages, advancing currentPage each time. loadPage resets the
- * paging state before it fetches. The swipe-refresh gesture is disabled when the views are bound.
+ * a showDialog hook that runs on every scroll event outside a refresh. appendItems builds a new
+ * adapter for the first page and appends later pages, advancing currentPage each time. loadPage
+ * resets the paging state before it fetches. Pulling the list down reloads the first page; the old
+ * rows stay until it arrives, and the refresh is given up after REFRESH_TIMEOUT_MS without it.
  */
 package com.garnofen.ui.tabstack.kupondas.base;
 
@@ -38,10 +39,27 @@
     protected LinearLayoutManager layoutManager;
     protected BaseKupondaslarAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     /**
-     * Next page number: reset to 1 by loadPage and incremented once per appendItems call.
+     * Next page number: reset to 1 by loadPage and by the arrival of a first page, and incremented
+     * once per appendItems call. An abandoned refresh puts back the pages it had before.
      */
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
+
+    /**
+     * Value of currentPage when the running refresh was started.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRefresh();
+        }
+    };
+
     protected int scrollOffset = 0;
     protected boolean canLoadMore = true;
 
@@ -51,16 +69,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Called on every scroll callback, so subclass work here runs very often.
-                showDialog();
+                // During a refresh the old rows are still shown while currentPage is already reset,
+                // so the subclass must not act on them.
+                if (!refreshLayout.isRefreshing()) {
+                    // Called on every other scroll callback, so subclass work here runs very often.
+                    showDialog();
+                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes page 0 to fetchPage, while loadPage still resets currentPage to 1.
-                loadPage(0);
+                startRefresh();
             }
         });
 
@@ -79,9 +100,14 @@
 
     private void bindViews(View v) {
         refreshLayout = v.findViewById(R.id.sidlr_sharing_swipe_layout);
-        // With the gesture disabled, the refresh listener set in setListeners does not fire unless
-        // something re-enables it.
-        refreshLayout.setEnabled(false);
+        // Asks the list itself, so the gesture starts only when the list is at its top, however the
+        // list is nested inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
 
         recyclerView = v.findViewById(R.id.sidlr_sharing_list);
         layoutManager = new LinearLayoutManager(getContext());
@@ -91,6 +117,8 @@
     @Override
     public void onScrollToTopFallback() {
         super.onScrollToTopFallback();
+        // This load takes over from a running refresh, whose page number must not be restored.
+        finishRefresh();
         // Dropping the adapter makes the next appendItems build a new one instead of appending to
         // the old rows.
         adapter = null;
@@ -104,7 +132,7 @@
 
         scrollOffset = 0;
         canLoadMore = true;
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
 
         fetchPage(page);
 
@@ -149,9 +177,15 @@
     protected abstract BaseKupondaslarAdapter createAdapter(Context context, List<MemberPointsItemModel> items);
 
     protected void appendItems(List<MemberPointsItemModel> items, int page) {
-        if (adapter == null) {
-            // The first page's list is handed straight to the new adapter, which is then attached
-            // to the RecyclerView.
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+            // A later page may have arrived during the refresh; its rows are replaced below.
+            currentPage = FIRST_PAGE;
+        }
+
+        if (adapter == null || page == FIRST_PAGE) {
+            // The list is handed straight to a new adapter, which is then attached to the
+            // RecyclerView. A first page replaces any rows that are already there.
             adapter = createAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
         } else {
@@ -162,6 +196,34 @@
         currentPage++;
     }
 
+    private void startRefresh() {
+        pageBeforeRefresh = currentPage;
+
+        // Posted before loading, so that rows delivered synchronously can still cancel it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void abandonRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            finishRefresh();
+            // The old rows are still in place. Adding the difference also counts a page that was
+            // appended to them while the refresh was running.
+            currentPage += pageBeforeRefresh - FIRST_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void scrollListToTop(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         // Ignores both arguments and scrolls this fragment's own list and layout manager.
